File uploads leave the screen in the dark until they finish. Nothing is reported while the file is being sent, so a large photo or voice recording gives no feedback for as long as the request takes. Also, when an upload fails, the handler gets a bare failure message with nothing in it. With several uploads running, it cannot tell which file failed, although a success does say which file it was.

Callers who ask for it should get percentage progress while the file is sent. Every failure should name its upload the same way a success does. Existing callers must keep working unchanged.

Today uploadFile starts a thread that calls postimg. postimg builds a multipart form and blocks in httpclient.execute until the server answers. The handler hears about the upload exactly once: what 0 when a response body came back, or what 1 otherwise. There is nothing in between. The file part is a plain FileBody, and no code watches how far the body has been written. The constant HTTP_TIME_OUT and the async client do not help here either, because the upload uses its own blocking client.

The failure side is lopsided. On success, postimg attaches a Bundle holding the type string and the file name ("type" and "bookedFileName"), so a handler juggling several uploads knows which one finished. The two failure paths carry no such Bundle. The exception catches in uploadFile call handler.sendEmptyMessage(1), and the no-body branch in postimg sets msg.what=1 with no data. A screen that uploads a receipt and a contract at once can mark one of them done but has no idea which one broke.

I want one purpose met: the handler should be able to follow each upload on its own terms. That means progress while the body is written, for callers who ask, and failure messages that identify the upload. Both need the same identifying Bundle, so I build it in one helper, buildUploadData. Success, failure and progress messages then all name the upload the same way, with the same keys as today.

For progress, the natural place to count is where the file bytes are written into the request. I subclass FileBody as a private nested ProgressFileBody. Its writeTo wraps the output stream in a counting FilterOutputStream before handing it to super.writeTo. The counter overrides both write(int) and write(byte[], int, int). The second override matters because FilterOutputStream's default would push one byte at a time to the underlying stream. Each write adds to sentBytes. The percentage is sentBytes * 100 / totalBytes, with totalBytes taken from getContentLength, capped at 100. A message goes out only when that percentage is larger than the last one sent, so the handler sees at most 101 progress messages however the writes are chunked.

I considered wrapping the whole MultipartEntity instead. Its length includes the boundaries and the text parts, so the percentage would describe the request rather than the file. Counting only the file part keeps "sentBytes" and "totalBytes" equal to the file's bytes. That is what a caller showing "2.1 of 5 MB" wants.

Progress has to be opt-in. Existing handlers were written for what 0 and what 1 only. A switch that treats anything but 0 as failure would misread a stream of what 2 messages. So the current uploadFile and postimg signatures stay. They delegate to new overloads with a trailing boolean, passing false. Only a caller passing true gets what 2 messages, where arg1 is the percentage and the Bundle adds sentBytes and totalBytes to the type and file name. The values 0 and 1 also get names, UPLOAD_MSG_SUCCESS and UPLOAD_MSG_FAILURE, next to UPLOAD_MSG_PROGRESS. The Bundle keys get named constants whose values are the existing "type" and "bookedFileName", so nothing a handler reads today changes.

While rewriting uploadFile, I fold the three-way branch into a resolveUploadType helper. Today the same postimg call is written out three times, differing only in the type string. The mapping stays exactly as it is: 7 becomes CONFIRMATION_TYPE_OLDCONTRACT, 9 becomes BUSINESS_TYPE_PAYPRODUCT, and every other code becomes its decimal text. Resolving the type before the thread starts also means the catch blocks have the type string at hand for the failure Bundle. They get the file name from file.getName(), which yields the same last path segment that postimg puts in a success Bundle.

The failures then go through sendUploadFailure. It obtains a what 1 message, leaves obj null as today, and attaches the Bundle. The no-body branch in postimg does the same on its shared msg. The three exception types still end identically, so the handler still cannot tell a protocol error from an I/O error. I keep that, and the comment is corrected to say only that much.

The single Message obtained at the top of postimg is still sent at most once, because the what 0 and what 1 branches still test the same resEntity. Progress messages are separate Messages obtained by the counting stream. They are sent from the upload thread, the same thread that later sends the final message. The handler's queue preserves that order, so every progress message arrives before the success or failure message for that upload.

One edge case is an empty or missing file. getContentLength then gives 0, and the counter sends no progress at all rather than dividing by zero. The final message still arrives as before. Another is a resent body: if the client writes the entity again, writeTo builds a fresh counting stream. Progress for that attempt starts from 0 again instead of being stuck behind an old maximum, and the class comment says so. A file that grows while being sent can push sentBytes past totalBytes. The cap keeps arg1 at 100.

Take a 10,000-byte file sent with progress on. Suppose the body is written in 4096-byte chunks. Today the handler sees nothing until the reply. With the change, it sees what 2 with arg1 40 (409,600 / 10,000), then 81 (819,200 / 10,000), then 100. After those comes what 0 with the JSON in obj. With progress off, the sequence is just what 0, exactly as today.

Now take an upload of "/sdcard/a/b.jpg" with UPLOADFILE_TYPE_RECEIPT that throws IOException. Today the handler receives an empty what 1. With the change, it receives what 1 with obj null and a Bundle where "type" is "1" and "bookedFileName" is "b.jpg". A handler that only checks msg.what behaves as before.

The comments that my change would make false need updating. These are the uploadFile javadoc, the note that only the path of the File is used, the catch comment that promises "no obj or data", the postimg note about the single Message, and the no-body comment that says "with no obj". A new import of FilterOutputStream and OutputStream is needed for the counting stream.

A test should pin down four things. With the short uploadFile, a handler sees no what 2. With the flag set, the arg1 values strictly increase, never exceed 100, reach 100 for a non-empty file, and all arrive before the single final message. Every failure path yields what 1 carrying the right type string and file name. Types 7 and 9 still send the named type strings.

@@ -22,8 +22,10 @@
 import com.belvitra.assistant.activity.MyApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -193,6 +195,28 @@
 	public static final int UPLOADFILE_TYPE_SUBSCRIP = 8;
 	
 	public static final int UPLOADFILE_TYPE_PAYRODUCT = 9;//专门用于收款产品的上传图片
+	
+	/**
+	 * Message codes an upload reports through its handler. Success and failure keep the values
+	 * uploads have always used; progress messages arrive only when the caller asks for them.
+	 */
+	public static final int UPLOAD_MSG_SUCCESS = 0;
+	
+	public static final int UPLOAD_MSG_FAILURE = 1;
+	
+	public static final int UPLOAD_MSG_PROGRESS = 2;
+	
+	/**
+	 * Bundle keys carried by upload messages. UPLOAD_KEY_TYPE and UPLOAD_KEY_FILE_NAME are the keys
+	 * success messages have always used; the byte counts appear only in progress messages.
+	 */
+	public static final String UPLOAD_KEY_TYPE = "type";
+	
+	public static final String UPLOAD_KEY_FILE_NAME = "bookedFileName";
+	
+	public static final String UPLOAD_KEY_SENT_BYTES = "sentBytes";
+	
+	public static final String UPLOAD_KEY_TOTAL_BYTES = "totalBytes";
 	/**
 	 * Sent as the "type" part instead of the number 7 when uploadFile is called with
 	 * UPLOADFILE_TYPE_CONFIRMATION.
@@ -486,41 +510,48 @@
 	
 	/**
 	 * Runs the upload on a new thread so the blocking call in postimg stays off the caller's
-	 * thread; the caller learns the outcome only from messages on handler: what 0 carries the
-	 * response text, what 1 means failure.
+	 * thread; the caller learns the outcome only from messages on handler: what 0
+	 * (UPLOAD_MSG_SUCCESS) carries the response text, what 1 (UPLOAD_MSG_FAILURE) means failure.
+	 * Both carry a Bundle with the type string and the file name, so the handler can tell which
+	 * upload ended. No progress messages are sent.
 	 */
 	public static void uploadFile(Context context,final Handler handler, final String followId,final int type,String path,String businessType){
-		// Only the path of this File is passed on; postimg builds its own File from that path.
+		uploadFile(context, handler, followId, type, path, businessType, false);
+	}
+	
+	/**
+	 * Same as the shorter uploadFile, but when reportProgress is true the handler also receives
+	 * what 2 (UPLOAD_MSG_PROGRESS) messages while the file is being sent: arg1 holds the percentage
+	 * of the file sent, 0 to 100, and the Bundle adds the bytes sent and the file size to the type
+	 * string and file name. A progress message is sent only when the percentage grows, and all of
+	 * them arrive before the final what 0 or what 1 message.
+	 */
+	public static void uploadFile(Context context,final Handler handler, final String followId,final int type,String path,final String businessType,final boolean reportProgress){
+		// Only the path and the name of this File are used; postimg builds its own File from the
+		// path, and the name identifies the upload in failure messages.
 		final File file = new File(path);
+		// confirmation and pay-product uploads send a named type instead of the number
+		final String typeValue = resolveUploadType(type);
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// confirmation and pay-product uploads send a named type instead of the number
-					if(UPLOADFILE_TYPE_CONFIRMATION==type){
-						HttpUtil.postimg(REMOTE_HOST + FILE_UPLOAD_URL, file.getPath(), followId,CONFIRMATION_TYPE_OLDCONTRACT,businessType,handler);
-					}else if(UPLOADFILE_TYPE_PAYRODUCT==type){
-						HttpUtil.postimg(REMOTE_HOST + FILE_UPLOAD_URL, file.getPath(), followId,BUSINESS_TYPE_PAYPRODUCT,businessType,handler);
-					}else{
-							// Every other code goes out as its decimal text, for example
-							// UPLOADFILE_TYPE_RECEIPT becomes "1".
-							HttpUtil.postimg(REMOTE_HOST + FILE_UPLOAD_URL, file.getPath(), followId,type+"",businessType,handler);
-						
-					}
+					HttpUtil.postimg(REMOTE_HOST + FILE_UPLOAD_URL, file.getPath(), followId,typeValue,businessType,handler,reportProgress);
 					
 				} catch (ClientProtocolException e) {
-					// All three exception types end the same way: an empty message with what 1,
-					// with no obj or data, so the handler cannot tell them apart.
+					// All three exception types end the same way: a what 1 message with no obj whose
+					// Bundle names the type string and the file, so the handler knows which upload
+					// failed but cannot tell the exception types apart.
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					sendUploadFailure(handler, typeValue, file.getName());
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					sendUploadFailure(handler, typeValue, file.getName());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					sendUploadFailure(handler, typeValue, file.getName());
 				}
 				
 			}
@@ -530,13 +561,35 @@
 	}
 
 	/**
+	 * Maps an upload type code to the "type" part sent to the server: 7 and 9 become their named
+	 * types and every other code goes out as its decimal text, for example UPLOADFILE_TYPE_RECEIPT
+	 * becomes "1".
+	 */
+	private static String resolveUploadType(int type){
+		if(UPLOADFILE_TYPE_CONFIRMATION==type){
+			return CONFIRMATION_TYPE_OLDCONTRACT;
+		}else if(UPLOADFILE_TYPE_PAYRODUCT==type){
+			return BUSINESS_TYPE_PAYPRODUCT;
+		}
+		return type+"";
+	}
+
+	/**
 	 * Blocks until the server replies and throws protocol, I/O and JSON exceptions to its caller;
-	 * uploadFile is the caller that turns them into what 1 messages.
+	 * uploadFile is the caller that turns them into what 1 messages. Sends no progress messages.
 	 */
 	public static String postimg(String urlServer, String pathToOurFile,String followId, String type, String businessType, Handler handler) throws ClientProtocolException, IOException, JSONException {
+		return postimg(urlServer, pathToOurFile, followId, type, businessType, handler, false);
+	}
+
+	/**
+	 * Same as the shorter postimg; when reportProgress is true the file part also sends what 2
+	 * progress messages to handler, from the calling thread, while the request body is written.
+	 */
+	public static String postimg(String urlServer, String pathToOurFile,String followId, String type, String businessType, Handler handler, boolean reportProgress) throws ClientProtocolException, IOException, JSONException {
 		// One Message is taken at the start and filled in by whichever branch runs; the what 0 and
 		// what 1 branches below test the same resEntity value, so this message is sent at most
-		// once.
+		// once. Progress messages are separate Messages obtained as the file is written.
 		Message msg=handler.obtainMessage();
 
 		// A fresh client for each upload, separate from the shared async client; the finally block
@@ -552,7 +605,11 @@
 		String bookedFileName = file.getName();
 
 		MultipartEntity mpEntity = new MultipartEntity();
-		ContentBody cbFile = new FileBody(file);
+		// With reportProgress the file part counts its own bytes as they are written and reports
+		// them; otherwise it is the plain file body.
+		ContentBody cbFile = reportProgress
+				? new ProgressFileBody(file, handler, type, bookedFileName)
+				: new FileBody(file);
 		// followId is sent only when it is neither null nor empty, while file, type and
 		// businessType are always added.
 		if(!TextUtils.isEmpty(followId)){
@@ -589,21 +646,20 @@
 			// The handler gets the raw JSON text in obj, plus a Bundle holding the type string and
 			// the file's last path segment, for example "b.jpg" for a path ending in "/a/b.jpg",
 			// so it can tell which upload finished.
-			msg.what=0;
+			msg.what=UPLOAD_MSG_SUCCESS;
 			msg.obj=json;
-			Bundle data = new Bundle();
-			data.putString("type", type);
-			data.putString("bookedFileName", bookedFileName);
-			msg.setData(data);
+			msg.setData(buildUploadData(type, bookedFileName));
 			handler.sendMessage(msg);
 			
 		}
 		// If a body exists it was already reported above and is released here; with no body the
-		// else branch sends what 1 with no obj.
+		// else branch sends what 1 with no obj but with the same Bundle a success carries, so the
+		// handler knows which upload got no reply.
 		if (resEntity != null) {
 			resEntity.consumeContent();
 		}else{
-			msg.what=1;
+			msg.what=UPLOAD_MSG_FAILURE;
+			msg.setData(buildUploadData(type, bookedFileName));
 			handler.sendMessage(msg);
 		}
 
@@ -614,6 +670,95 @@
 		httpclient.getConnectionManager().shutdown();
 		}
 		}
+	/**
+	 * Builds the Bundle every upload message carries, so progress, success and failure messages
+	 * for one upload all name it the same way.
+	 */
+	private static Bundle buildUploadData(String type, String bookedFileName){
+		Bundle data = new Bundle();
+		data.putString(UPLOAD_KEY_TYPE, type);
+		data.putString(UPLOAD_KEY_FILE_NAME, bookedFileName);
+		return data;
+	}
+
+	/**
+	 * Sends what 1 with no obj and a Bundle naming the upload that failed.
+	 */
+	private static void sendUploadFailure(Handler handler, String type, String bookedFileName){
+		Message msg = handler.obtainMessage(UPLOAD_MSG_FAILURE);
+		msg.setData(buildUploadData(type, bookedFileName));
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A FileBody that counts the bytes of the file as they are written into the request and
+	 * reports the percentage sent through the handler. Counting restarts each time the body is
+	 * written, so a body the client writes again reports its progress from the start again. An
+	 * empty file reports no progress.
+	 */
+	private static class ProgressFileBody extends FileBody {
+		private final Handler handler;
+		private final String type;
+		private final String bookedFileName;
+
+		ProgressFileBody(File file, Handler handler, String type, String bookedFileName) {
+			super(file);
+			this.handler = handler;
+			this.type = type;
+			this.bookedFileName = bookedFileName;
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			super.writeTo(new CountingOutputStream(out, getContentLength()));
+		}
+
+		private class CountingOutputStream extends FilterOutputStream {
+			private final long totalBytes;
+			private long sentBytes = 0;
+			private int lastPercent = -1;
+
+			CountingOutputStream(OutputStream out, long totalBytes) {
+				super(out);
+				this.totalBytes = totalBytes;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// Passed on whole; FilterOutputStream would otherwise write one byte at a time.
+				out.write(b, off, len);
+				count(len);
+			}
+
+			private void count(int len) {
+				sentBytes += len;
+				if (totalBytes <= 0) {
+					return;
+				}
+				int percent = (int) (sentBytes * 100 / totalBytes);
+				if (percent > 100) {
+					percent = 100;
+				}
+				// only a growing percentage is reported, so at most 101 messages per pass
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					Message msg = handler.obtainMessage(UPLOAD_MSG_PROGRESS, percent, 0);
+					Bundle data = buildUploadData(type, bookedFileName);
+					data.putLong(UPLOAD_KEY_SENT_BYTES, sentBytes);
+					data.putLong(UPLOAD_KEY_TOTAL_BYTES, totalBytes);
+					msg.setData(data);
+					handler.sendMessage(msg);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Used both as the read chunk size and as the starting buffer capacity when the content length
 	 * is unknown.
